The product object carries a cost breakdown (costo, flete, otroscostos), a total cost, five price levels and five percentages, but nothing relates them to each other. Every screen or import that fills a price-list row has to add up the cost itself and work out each price from its percentage, or the reverse. The class should be able to derive the total cost from its three parts, fill the price levels from that cost and their percentages, and recompute the percentages from prices already entered. This must happen without changing the existing record arrays or their slot order.

Today the class is a bag of fields plus a handful of methods that copy those fields into positional arrays. The price-list side is the least coherent part. The coste field carries a comment saying it is stored as given and that no method computes it from costo, flete and otroscostos, so the caller sets all four. Likewise porcent1 to porcent5 are only described as null until set and as filling the last five slots of the toPRECIOS array. The five prices are plain doubles and the five percentages are BigDecimal. Nothing in the class ties a percentage to its price, or the total cost to its components.

Because of this, whatever fills the object for toPRECIOS has to compute these values on its own. Each caller that does so can disagree with the others on rounding or on how the sum is formed. Adding three doubles directly gives the usual binary noise. For example, 0.1 + 0.2 yields 0.30000000000000004, and that value would then be passed straight into the price-list array. The percentages sit next to the prices in the same row and are almost certainly margins over the cost. That makes the calculation part of this class's own job, not something each form should repeat.

I want three operations. The first sets coste to the sum of its parts. The second fills every price level from coste and that level's percentage. The third does the reverse and recomputes each percentage from coste and the price already present. None of them runs automatically. The existing setters and the coste comment make clear that callers today may set coste directly, and recomputing it inside setCosto or setFlete would silently overwrite a value someone set on purpose. So the operations are explicit calls, and every current path through the setters and the array methods behaves exactly as before.

The percentages are numbered fields, so the loops over five levels need a way to reach the Nth price and the Nth percentage. I will add indexed accessors for both: a getter and setter taking a level from 1 to 5. Each dispatches through the existing named getters and setters, so a subclass that overrides one of those still sees the calls. A level outside 1 to 5 throws IllegalArgumentException with a Spanish message, in keeping with the rest of the code's wording. A public constant holds the number of levels, so the loops and any caller iterating over the levels share one bound.

For the arithmetic I use BigDecimal, which the class already imports and already uses for peso, the stock limits and the percentages. The total cost is BigDecimal.valueOf of each of the three doubles added together, then converted back with doubleValue. This makes 0.1 plus 0.2 come out as 0.3, not the noisy double. The method stores the result through setCoste and also returns it, so a caller can use it inline.

For prices, each level whose percentage is non-null becomes coste plus coste times the percentage divided by one hundred. Dividing by one hundred always has a terminating decimal result, so the plain divide without a scale is safe and does not round. A level whose percentage is null keeps whatever price it had. This matters because the percentages start null and a caller may only use some levels. The method returns how many levels it actually set, so a caller can tell whether anything happened.

The reverse direction does need rounding, because dividing by the cost can repeat forever. I use a scale of four decimals with HALF_UP. That is finer than any percentage a user would type, and HALF_UP is the conventional commercial choice. I keep the scale in a private constant, not a literal buried in the call. When coste is zero, no percentage can be formed, so the method changes nothing and returns 0. A level whose price is zero is also skipped, because a zero price almost certainly means the level is unused, and turning it into minus one hundred percent would be misleading. The return value again counts the levels that were set.

I considered computing coste inside the price calculation, so that one call does everything. I rejected it for two reasons. Some screens probably let the user override the total cost by hand, and the reverse calculation has to work from whatever coste the caller trusts. Keeping the three operations separate lets a caller chain them (total cost, then prices) or use any one alone.

Here is a worked example. Take costo 10, flete 1.5 and otroscostos 0.5. Today coste stays 0.0 unless the caller sets it, and toPRECIOS sends 0.0 at the coste slot. After the total-cost operation, coste is 12.0. Now set porcent1 to 25 and leave porcent2 null, with precio2 at 14. Filling the prices gives precio1 = 12 + 12 × 25 / 100 = 15.0, leaves precio2 at 14, and returns 1 if the remaining percentages are also null.

For the reverse, take coste 12 with precio3 at 18: the percentage is (18 − 12) × 100 / 12 = 50.0000. With coste 3 and a price of 10, it is 700 / 3, rounded to 233.3333. With coste 0, every percentage stays as it was and the result is 0.

The comments on coste and on the percentages have to change. The coste comment currently says no method computes it, which becomes false. It will now say the value is stored as given unless the new operation replaces it, and that the three component setters still do not touch it. The percentage comment gains the meaning the calculations give it: the markup of the matching price level over coste, in percent. The toPRECIOS comment and its array stay as they are, because the slot order is something the storage layer probably depends on. The ELotes subclass keeps working unchanged, since nothing it inherits is renamed or reordered. A new RoundingMode import is needed.

A test should pin down several behaviours. The summed cost must be exact for decimal inputs such as 0.1 and 0.2. A null percentage must leave its price untouched, and the returned count must match the levels set. The reverse calculation must give four decimals with HALF_UP on a repeating quotient. A zero coste must leave all percentages as they were, and a zero price must leave its own percentage alone. The indexed accessors should throw for levels 0 and 6. A round trip should also be checked: fill prices from percentages such as 25 and 40, recompute the percentages, and expect 25.0000 and 40.0000 back.

@@ -9,12 +9,18 @@
 package syronor.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields left unset keep Java defaults (0, false, or null for String, BigDecimal and byte[]), and
  * no method here checks them, so those defaults go into the arrays unchanged.
  */
 public class IdProducto extends IdFamilia{
+	/** Number of price levels in one price-list row (precio1 to precio5, porcent1 to porcent5). */
+	public static final int NIVELES_PRECIO = 5;
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/** Decimals kept when a percentage is recomputed from a price. */
+	private static final int DECIMALES_PORCENT = 4;
 	/******	PRODUCTO	********/
 	private String id_producto;
 	private String cod_barra;
@@ -47,8 +53,8 @@
 	private double flete;
 	private double otroscostos;
 	/**
-	 * Stored as given: no method here computes it from costo, flete and otroscostos, so the caller
-	 * sets all four.
+	 * Stored as given unless calcularCoste() replaces it with the sum of costo, flete and
+	 * otroscostos; the setters of those three never touch it.
 	 */
 	private double coste;
 	private double precio1;
@@ -112,7 +118,9 @@
 	String key,
 			ItemValue;
 	/**
-	 * Null until set; they fill the last five slots of the toPRECIOS array, after peso.
+	 * Null until set; they fill the last five slots of the toPRECIOS array, after peso. Each one is
+	 * the markup of the matching price level over coste, in percent, as used by calcularPrecios()
+	 * and calcularPorcentajes().
 	 */
 	private BigDecimal porcent1,porcent2,porcent3,porcent4,porcent5;
 	
@@ -169,6 +177,32 @@
 	}
 	public void setPorcent5(BigDecimal porcent5) {
 		this.porcent5 = porcent5;
+	}
+	/**
+	 * Returns the percentage of the given price level, from 1 to NIVELES_PRECIO.
+	 */
+	public BigDecimal getPorcent(int nivel) {
+		switch (nivel) {
+		case 1: return getPorcent1();
+		case 2: return getPorcent2();
+		case 3: return getPorcent3();
+		case 4: return getPorcent4();
+		case 5: return getPorcent5();
+		default: throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+	/**
+	 * Sets the percentage of the given price level, from 1 to NIVELES_PRECIO.
+	 */
+	public void setPorcent(int nivel, BigDecimal porcent) {
+		switch (nivel) {
+		case 1: setPorcent1(porcent); break;
+		case 2: setPorcent2(porcent); break;
+		case 3: setPorcent3(porcent); break;
+		case 4: setPorcent4(porcent); break;
+		case 5: setPorcent5(porcent); break;
+		default: throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
 	}
 	/**
 	 * Builds a 7-element inventory update: product, unit, warehouse, inventory id, stock, amount
@@ -363,6 +397,58 @@
 	}
 	
 	
+	/**
+	 * Sets coste to costo + flete + otroscostos, added as decimals so that no binary rounding
+	 * noise is stored, and returns the new coste.
+	 */
+	public double calcularCoste(){
+		BigDecimal total = BigDecimal.valueOf(getCosto())
+				.add(BigDecimal.valueOf(getFlete()))
+				.add(BigDecimal.valueOf(getOtroscostos()));
+		setCoste(total.doubleValue());
+		return getCoste();
+	}
+	/**
+	 * Fills each price level from coste and its percentage: precioN = coste + coste * porcentN / 100.
+	 * Levels whose percentage is null keep their current price. Returns how many levels were set.
+	 */
+	public int calcularPrecios(){
+		int calculados = 0;
+		BigDecimal base = BigDecimal.valueOf(getCoste());
+		for (int nivel = 1; nivel <= NIVELES_PRECIO; nivel++) {
+			BigDecimal porcent = getPorcent(nivel);
+			if (porcent == null) {
+				continue;
+			}
+			BigDecimal precio = base.add(base.multiply(porcent).divide(CIEN));
+			setPrecio(nivel, precio.doubleValue());
+			calculados++;
+		}
+		return calculados;
+	}
+	/**
+	 * Recomputes each percentage from coste and its price level: (precioN - coste) * 100 / coste,
+	 * with DECIMALES_PORCENT decimals rounded HALF_UP. Nothing changes when coste is 0, and levels
+	 * whose price is 0 keep their percentage. Returns how many percentages were set.
+	 */
+	public int calcularPorcentajes(){
+		if (getCoste() == 0) {
+			return 0;
+		}
+		int calculados = 0;
+		BigDecimal base = BigDecimal.valueOf(getCoste());
+		for (int nivel = 1; nivel <= NIVELES_PRECIO; nivel++) {
+			if (getPrecio(nivel) == 0) {
+				continue;
+			}
+			BigDecimal precio = BigDecimal.valueOf(getPrecio(nivel));
+			setPorcent(nivel, precio.subtract(base).multiply(CIEN)
+					.divide(base, DECIMALES_PORCENT, RoundingMode.HALF_UP));
+			calculados++;
+		}
+		return calculados;
+	}
+	
 	public void setPeso(BigDecimal peso) {
 		this.peso = peso;
 	}
@@ -654,6 +740,32 @@
 	}
 	public void setPrecio4(double precio4) {
 		this.precio4 = precio4;
+	}
+	/**
+	 * Returns the price of the given level, from 1 to NIVELES_PRECIO.
+	 */
+	public double getPrecio(int nivel) {
+		switch (nivel) {
+		case 1: return getPrecio1();
+		case 2: return getPrecio2();
+		case 3: return getPrecio3();
+		case 4: return getPrecio4();
+		case 5: return getPrecio5();
+		default: throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
+	}
+	/**
+	 * Sets the price of the given level, from 1 to NIVELES_PRECIO.
+	 */
+	public void setPrecio(int nivel, double precio) {
+		switch (nivel) {
+		case 1: setPrecio1(precio); break;
+		case 2: setPrecio2(precio); break;
+		case 3: setPrecio3(precio); break;
+		case 4: setPrecio4(precio); break;
+		case 5: setPrecio5(precio); break;
+		default: throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+		}
 	}
 	public boolean isCtrlStock() {
 		return CtrlStock;
